The tone store keeps the last tone's trigger, latency and timestamp across restarts, but it only hands them back as three loose values. Anyone who wants to resume the tone has to read each getter, ask the store whether it still runs, and then work out again which service of the fresh data the trigger belongs to. The store already finds that service while checking, and then throws it away. The store should be able to give back the recorded tone bound to its running service, or nothing when that service is over. Existing getters and checks must behave exactly as today.

Today the store writes three preference values in `record` and reads them back through `getTrigger`, `getTimestamp` and `getLatency`. The static `isRunning` puts the light shows, selfie cams, trivia games and upns of the data into one list. It walks that list, and for each service whose `getLength()` is below `Long.MAX_VALUE` and which has the trigger, it builds a tone with `CUETone.fromTrigger(service, trigger, latency, timestamp)` and asks `ToneTriggerUtils.INSTANCE.isToneExpired`. The first service whose tone is not expired makes it return true. `update` uses the same check to clear the preferences once the recorded trigger no longer runs.

The gap is that the matching service is found and then dropped, and only a boolean survives. A caller that wants to carry on with the recorded tone, the way the unrecorded trigger source probably does after its own `isRunning` check, has to pull the three values out one by one. It then has to repeat the service search somewhere else to get an actual tone. That splits one job across two places, and they can drift apart in the order they search or in the run-time filter. The store is the one place that knows both the stored values and how a service is matched, so it should be able to return the restored tone itself.

I want two things. First, a static lookup that returns the first running service instead of a boolean. It keeps exactly the same list order, the same `getLength() < Long.MAX_VALUE` filter, the same `findTrigger` test and the same expiry check, and it returns null wherever `isRunning` returns false today, including when `getServices()` is null. `isRunning` then only tests that lookup against null, so its result cannot change for any input. Second, an instance method that reads the stored trigger, latency and timestamp, asks the lookup for the service, and returns `CUETone.fromTrigger` for it, or null when nothing is recorded or nothing runs.

I considered having the loop hand back the `CUETone` it already builds for the expiry check, so no tone is built twice. But a tone alone loses the service it was made for, and the static method is a natural place to expose the service, because other code may want the service itself and not a tone. Building the tone a second time for the one matching service is cheap next to walking every list, and it keeps the lookup's return value simple. I also keep `isRunning` public and static with its current signature, because the unrecorded trigger source calls it directly with values it read itself.

`update` can then be written on top of the new instance method. It still reads `getTrigger()` first, and it clears only when a trigger is stored and no running tone comes back. That is the same condition as before, because the restored tone is null exactly when the static check fails for the stored values. The stored keys and their types stay untouched, so preferences saved by an older build still read the same way.

Take some examples. Suppose a light show with a finite length carries trigger "A", the store holds "A" with some latency and timestamp, and the tone built from those values is not expired. Today `isRunning` gives true and the caller still has no tone in hand. With the change, `isRunning` still gives true, and the new method returns the tone that `CUETone.fromTrigger` builds for that light show. Now suppose the same show has a length of `Long.MAX_VALUE`. The filter skips it, so `isRunning` gives false, and the new method returns null. If that show was the only one with "A", `update` still clears the preferences in both versions.

There are a few edge cases. When nothing is stored, `getTrigger()` returns null, and the new method returns null without touching the data. When `data.getServices()` is null, the lookup returns null, as the old check returned false. When the trigger appears in both a light show and a trivia game, the light show wins because it comes first in the combined list, which is the same preference the old loop had. The new method reads the three preferences separately, just as `update` and the callers already do, so it adds no new consistency concern.

I also have to update the class comment, which describes only keeping the tone. It should now say the tone can be restored against fresh data. The `isRunning` comment still holds, and the new lookup gets its own comment that states the first-match order and the null result. No import is needed, since `CUETriggerable`, `CUETone` and `CUEServices` are already imported.

A test should pin down that `isRunning` and the new lookup agree for the same inputs: null services, a trigger that no service has, an infinite-length service, an expired tone and a live one. It should check that the lookup returns the first service in list order when two services share a trigger. Against a store backed by real preferences, it should check that the restored tone is null right after an `update` that clears, and not null while the tone runs. The test should also cover that `update` clears in exactly the same cases as before.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * The last tone recorded, kept across restarts while its service still runs.
+ * The last tone recorded, kept across restarts while its service still runs, and restored as a
+ * tone of that service against fresh data.
  */
 public final class ToneStore {
     private static final String KEY_TRIGGER = "trigger";
@@ -37,8 +38,7 @@
      * Forgets the recorded tone once its service no longer runs.
      */
     public void update(CUEData data) {
-        String trigger = getTrigger();
-        if (trigger != null && !isRunning(data, trigger, getLatency(), getTimestamp())) {
+        if (getTrigger() != null && getRunningTone(data) == null) {
             mPrefs.edit().clear().apply();
         }
     }
@@ -59,13 +59,38 @@
     }
 
     /**
+     * The recorded tone, bound to the service of the data it still runs in, or null when nothing
+     * is recorded or no such service runs any more.
+     */
+    public CUETone getRunningTone(CUEData data) {
+        String trigger = getTrigger();
+        if (trigger == null) {
+            return null;
+        }
+        long latency = getLatency();
+        long timestamp = getTimestamp();
+        CUETriggerable service = findRunningService(data, trigger, latency, timestamp);
+        return service == null ? null : CUETone.fromTrigger(service, trigger, latency, timestamp);
+    }
+
+    /**
      * True when a service of the data with a run time has the trigger, and the tone heard with
      * this latency at this time is not over.
      */
     public static boolean isRunning(CUEData data, String trigger, long latency, long timestamp) {
+        return findRunningService(data, trigger, latency, timestamp) != null;
+    }
+
+    /**
+     * The first service of the data with a run time that has the trigger, and whose tone heard
+     * with this latency at this time is not over; light shows come first, then selfie cams,
+     * trivia games and upns. Null when there is none.
+     */
+    public static CUETriggerable findRunningService(CUEData data, String trigger, long latency,
+            long timestamp) {
         CUEServices services = data.getServices();
         if (services == null) {
-            return false;
+            return null;
         }
         List<CUETriggerable> all = new ArrayList<>(services.getLightShows());
         all.addAll(services.getSelfieCams());
@@ -75,9 +100,9 @@
             if (service.getLength() < Long.MAX_VALUE && ToneTriggerUtils.findTrigger(service, trigger) != null
                     && !ToneTriggerUtils.INSTANCE.isToneExpired(service,
                     CUETone.fromTrigger(service, trigger, latency, timestamp))) {
-                return true;
+                return service;
             }
         }
-        return false;
+        return null;
     }
 }
